The points history always lists every row it is given. Most entries may be plain point movements, so anyone who wants to check a gift has to scroll past all of them.

Let a screen narrow the history through a `filter` property on `PointsAdapter`. It takes `PointsAdapter.Filter.ALL`, `WITH_GIFT_STATUS` (rows that have a gift status) or `WITH_GIFT_DETAIL` (rows whose gift note can be opened). It can be changed at any time, the visible list should follow, and rows that remain should keep their order. Until a screen sets it, the history must look and behave as it does today.

Today the adapter has exactly one view of its data. `getItemCount` returns `points.size`, and `onBindViewHolder` reads `points[position]`, so adapter positions and indices in the constructor list are the same thing. `points` is a private `val`, which leaves a screen no way to narrow the history except changing the list it supplied in place and notifying the adapter, or building a second adapter from a list it has filtered itself. The second would replace every row, and both would push the rule for what counts as a gift row out to the screen.

That rule belongs here, because this class already acts on it. The class comment says that a status label appears only when a status code exists, and that tapping it passes on the note only if a note is also present. Two useful subsets follow directly: rows with a status, and rows with both a status and a note. The second must check both fields. A row that has a note but no status offers nothing to tap, so a filter that looked at the note alone would list rows whose detail cannot be opened.

I separate the rows on screen from the rows supplied. A private `visiblePoints` starts as the very list passed to the constructor, and both `getItemCount` and `onBindViewHolder` read it. Those two have to change together. If only the count moved over, the adapter would report the filtered size and still bind rows by their unfiltered index.

Take four rows: A without a status, B with a status and no note, C without a status, and D with a status and a note. The present lines always give a count of 4, and position 1 binds B. With `WITH_GIFT_STATUS`, `visiblePoints` holds B and D, so the count is 2 and position 1 binds D. With `WITH_GIFT_DETAIL`, only D remains and the count is 1. Back on `ALL`, the count is 4 again and position 1 is B.

For the public side I prefer an enum over a Boolean such as "gifts only", because there are already two meaningful subsets and two Booleans would allow combinations that mean nothing. Each enum constant carries its own predicate, so the setter needs no `when` and a further subset would be one more constant. I make `filter` a property with a custom setter, so a screen can also read the current choice, for example to mark the selected option. Assigning the value it already has returns early and sends no notifications.

The `RecyclerView` also has to learn what changed. `notifyDataSetChanged` would be the shortest answer, but it treats every row as new and loses the animations that show which rows went away. `DiffUtil` comes from the same library and produces the precise removals and insertions. In the example, going from `ALL` to `WITH_GIFT_STATUS` removes A and C and leaves B and D alone. Filtering never reorders rows, so I turn move detection off. The diff runs on the calling thread, which I expect to be acceptable for a history list, though a very long one would be worth measuring.

Both lists hold the same model objects, so identity is the right test for "same item". It also avoids relying on how `PointsListModel` defines equality: two movements with the same date, subject and points are still separate rows. Once two entries are the same object, their contents cannot differ, so `areContentsTheSame` returns true and the surviving rows are not rebound. `visiblePoints` has to be replaced before the updates are dispatched, so that the count agrees with the notifications when the list is laid out again.

One edge case concerns the supplied list itself. Under `ALL` I keep using the original instance rather than a copy, so a caller that changes its list in place and notifies the adapter gets what it gets today. Under the other two filters the visible rows are a snapshot taken when the filter is assigned, and I say so in a comment. `PointsActivity` builds the adapter from a list and a trailing lambda. The constructor keeps its two parameters, so that call compiles and shows the full history as before.

A test should pin the count for each of the three filters on a list like the one above, and include a row with a note but no status, which must stay out of `WITH_GIFT_DETAIL`. It should also register an `AdapterDataObserver` and check that moving to `WITH_GIFT_STATUS` reports only removals, that returning to `ALL` reports only insertions, and that assigning the current filter again reports nothing. An empty list should give a count of 0 under every filter.

@@ -4,6 +4,8 @@
  * exists, maps it through GiftStatusMapper to an uppercase label shown after a "status: " prefix
  * in two styles and fonts. If a note is also present, tapping the status passes that note to
  * onGiftDetailClicked. Each holder looks up its four TextViews once, when it is created.
+ * All rows are shown at first; assigning filter narrows them to the rows with a gift status, or to
+ * the rows whose gift note can be opened.
  */
 package points.history
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import es.pelrevia.rentabilibar.R.id as ResourceIds
 import kn.GiftStatusMapper
@@ -26,7 +29,24 @@
     private val onGiftDetailClicked: (String) -> Unit
 ) : RecyclerView.Adapter<PointsAdapter.PointsViewHolder>() {
 
-    override fun getItemCount(): Int = points.size
+    // The rows on screen. With Filter.ALL this is the supplied list itself; with any other filter
+    // it is a snapshot taken when the filter was assigned.
+    private var visiblePoints: List<PointsListModel> = points
+
+    // Chooses which rows are shown. Assign it on the main thread.
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val newPoints = if (value == Filter.ALL) points else points.filter(value.matches)
+            // Filtering never reorders rows, so move detection is off.
+            val changes = DiffUtil.calculateDiff(VisiblePointsDiff(visiblePoints, newPoints), false)
+            visiblePoints = newPoints
+            changes.dispatchUpdatesTo(this)
+        }
+
+    override fun getItemCount(): Int = visiblePoints.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_profile_historical_points, parent, false)
@@ -34,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: PointsViewHolder, position: Int) {
-        val point = points[position]
+        val point = visiblePoints[position]
 
         // A null date sets null text instead of keeping the recycled row's old date.
         holder.dateView.text = point.date?.let { it.apiDateToDisplay() }
@@ -70,6 +90,31 @@
         }
     }
 
+    enum class Filter(val matches: (PointsListModel) -> Boolean) {
+        ALL({ true }),
+        WITH_GIFT_STATUS({ it.status != null }),
+
+        // The note opens from the status text, so a note without a status doesn't count.
+        WITH_GIFT_DETAIL({ it.status != null && it.note != null })
+    }
+
+    // Both lists hold the same model objects, so identity tells rows apart even when their
+    // values are equal.
+    private class VisiblePointsDiff(
+        private val oldPoints: List<PointsListModel>,
+        private val newPoints: List<PointsListModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPoints.size
+
+        override fun getNewListSize(): Int = newPoints.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPoints[oldItemPosition] === newPoints[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class PointsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dateView: TextView = view.findViewById(ResourceIds.tvDate)
         val subjectView: TextView = view.findViewById(ResourceIds.tvSubject)
